When the image-to-video config answer has a success code but its result cannot be parsed, the double-image screen breaks in a confusing way. The stored config is set to nothing and the recommendation list goes blank. The inspiration list keeps its old items, the mode view is still toggled, and the user gets no message.

An unreadable result should count as a connection failure, just like an empty payload. The previous config, both lists and the mode view should stay as they are, and the user should see the usual network message.

The code that builds the recommendation list should also become easier to follow and test.

Today the success branch assigns the output of `FormBodyHelper.parseJson` straight to `fragment.configResult` and only checks for null afterwards. It does this in three separate places. The gameplay list is read through `fragment.configResult != null ? ... : null`, and so is the `twoReferenceVideos` list. The inspiration update sits inside its own `if (fragment.configResult != null)`. The existing comments already spell out the result. A parse failure nulls `configResult`, replaces `recommendAdapter.items` with an empty list, leaves `inspirationAdapter` alone, and still runs the hailuo switch check on `dsModeView`.

That is a half-applied state. The saved config is gone, one list is blank and the other still shows old data, all without any message to the user. Nearly everywhere else the observer treats a failure as "keep what we have". With a non-1 code, the comment says `configResult` and both adapters keep their data. With an empty string, it only toasts the network text. An unreadable result is the odd one out, and there is no good reason for it to be.

Here is a concrete case. Say the previous response showed three recommendations and some inspiration images, and the new payload has code 1 with a result string the parser rejects. Under the present lines, `configResult` becomes null and `recommendAdapter.items` becomes an empty `ArrayList`. The inspiration list keeps its images, `dsModeView` is set VISIBLE or INVISIBLE from `UserManage.isHailuoSwitchOn()`, and nothing is shown. Under the new lines, the result is parsed into a local `config`, which is null here. The observer toasts "无法连接到网络，请检查网络连接" and returns. The three recommendations, the images, `configResult` and the mode view all stay as they were.

The fix is to parse into a local first and assign `fragment.configResult` only once that local is known to be non-null. After that guard, every later access can read from `config` directly. The ternaries and the inner `if (fragment.configResult != null)` around `setData` are no longer needed. The adapter updates then read in a straight line: assign config, rebuild recommendations, notify, set inspiration data, notify, then set the mode view visibility as before. The early `return` inside `onChanged` is fine, because nothing after the success branch runs anyway.

I also move the recommendation-building loop into its own static method that takes the parsed config and returns the new list. Inline, it sits two levels deep inside the if/else and mixes list building with adapter updates. On its own, the rule is easy to read and to test without a fragment. Only type 2 gameplays count, only the first entry per `gameplayId` is kept, and `twoReferenceVideos` are appended afterwards without deduplication. The loop body, the raw `ArrayList` for the seen ids, and the comments about ids 4, 5, 4 and about display order move over unchanged. The building loop itself stays exactly the same; only its location changes.

The network toast text now appears on two paths, so I pull it into a small helper used by both the empty-payload branch and the parse-failure branch. That way the message cannot drift between them. I deliberately do not call `UserManage.reportRequestError` on a parse failure. That call currently reports a server-supplied `msg`, and inventing a report text here would mix a different kind of event into that channel.

I considered keeping the null-tolerant code and only adding a toast when `configResult` comes back null. That would still blank the recommendation list and overwrite a good config with null. The user would see an error and also lose content that was fine a moment ago. I also considered restoring the old config after the fact, but that just parses into a local in a roundabout way.

Now the visible differences. On the parse-failure path, `configResult` is no longer cleared, `recommendAdapter` is no longer emptied or notified, and `dsModeView` visibility is no longer updated; instead the user sees the network toast. The fragment probably reads `configResult` elsewhere when the user picks a template or submits, and this likely makes that safer, since it keeps a usable value instead of null. That still has to be checked at those call sites. On the very first response, if parsing fails, `configResult` just keeps whatever initial value the fragment gives it, probably null, which is what the old code would have left anyway.

The success path behaves exactly as before. For example, take gameplay videos of type 2 with ids 4, 5, 4, plus two entries in `twoReferenceVideos`. Today that gives four recommendation items, the two gameplay DTOs first and then the two reference videos. The extracted method gives the same four in the same order. The non-1 code branch and its `msg` handling are untouched. The unused `defaultState` read at the top of `onChanged` stays where it is. The fragment registers this observer on `sharedViewModel.subtitleText`, and that constructor and the `onChanged` signature do not change.

The header comment currently says only the empty payload is treated as a network failure, so I extend it to cover an unparseable result and the fact that state is then left alone. The inline comment claiming a failed parse empties the recommendation list would become false, so it goes away. So does the one about `twoImage` being guarded, since the guard now sits at the parse step and I note that there instead.

A test should pin down four things. First, a code-1 payload with an unparseable result leaves `configResult`, `recommendAdapter.items` and the inspiration data identical to their prior values and shows the network toast. Second, a valid result still replaces the recommendation list rather than appending to it. Third, recommendation building still keeps one item per `gameplayId` for type 2 and skips other types. Fourth, reference videos still come after the gameplay items, even when they duplicate one.

@@ -3,8 +3,9 @@
  * image-to-video configuration response. Gameplay videos of type 2 are kept once per gameplayId
  * and converted to InspirationListDTO. The config's twoReferenceVideos are then appended, and the
  * result replaces recommendAdapter's items. The twoImage list feeds inspirationAdapter, and the
- * dsModeView visibility follows the hailuo switch. A failure code reports and toasts the message,
- * and an empty payload is treated as a network failure.
+ * dsModeView visibility follows the hailuo switch. A failure code reports and toasts the message.
+ * An empty payload or a result that cannot be parsed is treated as a network failure, and the
+ * previous config, both lists and the mode view are then left as they were.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -38,7 +39,7 @@
         int i = ImgVideoDoubleFragment.defaultState;
 
         if (TextUtils.isEmpty(str)) {
-            Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showNetworkError(fragment);
         } else {
             JsonObjectWrapper jsonObjectWrapper = JsonParser.parse(str);
             // On a failure code, configResult keeps its previous value and both adapters keep
@@ -50,43 +51,22 @@
                     Toast.makeText(fragment.fragmentActivity, string2, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                fragment.configResult = (ImgToVideoConfigResultV4Entity) android.support.v4.media.FormBodyHelper.parseJson(
+                ImgToVideoConfigResultV4Entity config = (ImgToVideoConfigResultV4Entity) android.support.v4.media.FormBodyHelper.parseJson(
                         ImgToVideoConfigResultV4Entity.class, jsonObjectWrapper.getString("result"));
+                if (config == null) {
+                    // A result that cannot be parsed is handled like an empty payload, so the
+                    // previous configResult, both lists and the mode view stay as they were.
+                    showNetworkError(fragment);
+                    return;
+                }
+                fragment.configResult = config;
                 BaseRecyclerAdapter baseRecyclerAdapter = fragment.recommendAdapter;
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                // When the result fails to parse, configResult becomes null and the recommendation
-                // list is emptied. inspirationAdapter is left untouched, because its update below
-                // is guarded separately.
-                List<GamePlayVideoEntity> gameplayVideos = fragment.configResult != null ? fragment.configResult.gameplayVideos : null;
-                if (gameplayVideos != null) {
-                    for (GamePlayVideoEntity gamePlayVideoEntity : gameplayVideos) {
-                        // Type 2 selects double-image gameplays. Only the first entry per
-                        // gameplayId is kept, so ids 4, 5, 4 produce two items.
-                        if (gamePlayVideoEntity.imgToVideoType == 2 &&
-                                !arrayList2.contains(gamePlayVideoEntity.gameplayId)) {
-                            InspirationListDTO item = new InspirationListDTO(gamePlayVideoEntity);
-                            arrayList.add(item);
-                            arrayList2.add(gamePlayVideoEntity.gameplayId);
-                        }
-                    }
-                }
-                List<InspirationListDTO> twoReferenceVideos = fragment.configResult != null ? fragment.configResult.twoReferenceVideos : null;
-                if (twoReferenceVideos != null) {
-                    // twoReferenceVideos are added after the gameplay items with no deduplication,
-                    // so they always follow them in display order.
-                    arrayList.addAll(twoReferenceVideos);
-                }
                 // Assigning a new list discards whatever the adapter showed before, rather than
                 // adding to it.
-                baseRecyclerAdapter.items = arrayList;
+                baseRecyclerAdapter.items = buildRecommendations(config);
                 fragment.recommendAdapter.notifyDataChanged();
-                if (fragment.configResult != null) {
-                    // twoImage is passed to setData only when a config exists, so a failed parse
-                    // cannot clear the inspiration list.
-                    fragment.inspirationAdapter.setData(fragment.configResult.twoImage);
-                    fragment.inspirationAdapter.notifyDataChanged();
-                }
+                fragment.inspirationAdapter.setData(config.twoImage);
+                fragment.inspirationAdapter.notifyDataChanged();
                 if (UserManage.isHailuoSwitchOn()) {
                     fragment.binding.dsModeView.setVisibility(View.VISIBLE);
                 } else{
@@ -97,4 +77,33 @@
             }
         }
     }
+
+    private static void showNetworkError(ImgVideoDoubleFragment fragment) {
+        Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    private static ArrayList buildRecommendations(ImgToVideoConfigResultV4Entity config) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        List<GamePlayVideoEntity> gameplayVideos = config.gameplayVideos;
+        if (gameplayVideos != null) {
+            for (GamePlayVideoEntity gamePlayVideoEntity : gameplayVideos) {
+                // Type 2 selects double-image gameplays. Only the first entry per
+                // gameplayId is kept, so ids 4, 5, 4 produce two items.
+                if (gamePlayVideoEntity.imgToVideoType == 2 &&
+                        !arrayList2.contains(gamePlayVideoEntity.gameplayId)) {
+                    InspirationListDTO item = new InspirationListDTO(gamePlayVideoEntity);
+                    arrayList.add(item);
+                    arrayList2.add(gamePlayVideoEntity.gameplayId);
+                }
+            }
+        }
+        List<InspirationListDTO> twoReferenceVideos = config.twoReferenceVideos;
+        if (twoReferenceVideos != null) {
+            // twoReferenceVideos are added after the gameplay items with no deduplication,
+            // so they always follow them in display order.
+            arrayList.addAll(twoReferenceVideos);
+        }
+        return arrayList;
+    }
 }
